The ticket row opens a channel when its icon is tapped, either through the channel's own app link or, if that fails, through the in-app web page. The screen that hosts the row learns nothing about this: it cannot tell which channel was picked, nor whether the web page had to stand in. Let a host optionally register to be told, after each tap, which channel was opened and which of the two routes was used. It should work whether the host registers before or after the row is filled. Hosts that do not register must see no difference.

The tap handling sits entirely inside the anonymous click listener that bindItemContent puts on each icon. It promotes the channel's package in SortListCache, tries an ACTION_VIEW intent for appUrl, and on any exception opens playUrl through WebviewActivity. The outcome of that try and catch is known only there, and the only traces it leaves are two debug log lines. Nothing is returned, stored or passed on.

That leaves a host with no good way to react. It might want to refresh its own state after a purchase trip, or count how often the web page replaces the app, but it would have to replace the click listener on each icon to find out, and then it would lose the promotion and the launch logic. The row already knows both facts a host wants, the FilmSalesInfoBean and the route taken, so the row is the right place to hand them over.

I want a single optional listener on TicketView with one callback that carries the bean and a boolean. A single callback with a flag suits this better than two methods, one per route, because each tap has exactly one outcome and most hosts will probably care about the channel first and the route second. Passing the bean itself rather than just its title or package means the host can read whatever field it needs without the callback growing later.

The flag needs careful wording. A successful startActivity on appUrl says that something on the device accepted the URI, not that the channel's own app did; a browser could be the one answering. So I name the parameter openedByAppUrl and describe it as the route used. It also says nothing about whether the user bought a ticket, and the comment on the interface should not suggest that it does.

Where the callback is made matters. The simplest spot would be right after startActivity, inside the existing try, but the catch there takes Exception. If a host's listener threw, the row would treat that as a failed launch and open the web page on top of the app that had just started, and would then report the same tap a second time. The notification therefore has to come after the try and catch have finished.

To do that cleanly I move the launch attempt and its fallback into a small private method, openChannel, which returns true when the intent starts and false once playUrl has been handed to the web view. The click listener then reads as three steps: promote, open, notify. The alternative is a local boolean assigned in both branches of the inline block, which works but makes an already deeply nested method harder to follow. The statements that move keep their order, log tags, page title and arguments.

Two inputs show the difference. Take a channel whose appUrl is "demo:buy" on a device where some app handles that scheme: today the app opens and the host hears nothing, while with the listener set the same app opens and the host then receives that bean with true. Take a channel whose appUrl is null: Uri.parse throws, the catch opens playUrl, and the host hears nothing today; afterwards the same page opens and the host receives the bean with false. The same false result follows when no installed app handles the URI.

The listener lives in a field on the view and is read at the moment of the tap, not captured when a row is bound. A host can then register before or after the channels arrive, and setting a new listener or null takes effect on rows already on screen without a rebind. The bean in the callback is the final sales reference of the bound row, so it is the same object whose URLs were just used. While tickets is null, bindItemContent attaches no click handler, so the unfilled rows never trigger the callback.

With no listener registered, a null check is all a tap gains: promotion still comes first, then the launch attempt, then the fallback if needed. If the web view launch itself throws, the exception leaves openChannel as it leaves the click handler today, and the listener is not called, which is right because nothing was opened. The comment at the top of the file describes what a tap does, so it should mention the listener as well.

A test should pin down the route flag and the number of calls. With a context whose startActivity succeeds, one tap gives exactly one callback with true and no web page; with one that throws ActivityNotFoundException, one tap gives exactly one callback with false after the web page is launched. A listener that throws should not cause the web page to open after a successful start. A last case registers the listener after binding and checks that it is still called, then clears it with null and checks that a tap opens the channel quietly.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of ticket channels, each with an icon and a name. Tapping an icon first
  * promotes the channel's package in SortListCache. It then tries to open the channel's appUrl with
  * an ACTION_VIEW intent and, if that throws, opens playUrl in the in-app web view. While tickets
- * is null, the adapter reports five rows that are inflated but not bound.
+ * is null, the adapter reports five rows that are inflated but not bound. A host can set an
+ * OnChannelOpenListener to learn which channel was opened and which of the two URLs was used.
  */
 package com.tencent.txentertainment.contentdetail.views;
 
@@ -40,6 +41,19 @@
   View contentView;
   RecyclerView ticketRecycler;
   TicketAdapter adapter;
+  OnChannelOpenListener channelOpenListener;
+
+  /** Told about each channel that is opened from the row. */
+  public interface OnChannelOpenListener {
+    /**
+     * Called after a tap has opened a channel.
+     *
+     * @param sales the channel that was tapped
+     * @param openedByAppUrl true if an installed app accepted the channel's appUrl, false if its
+     *     playUrl was opened in the in-app web view instead
+     */
+    void onChannelOpened(FilmSalesInfoBean sales, boolean openedByAppUrl);
+  }
 
   public TicketView(@NonNull Context context) {
     this(context, null);
@@ -62,6 +76,14 @@
     ticketRecycler.addItemDecoration(
         new SpacingItemDecoration((int) DensityUtils.dpToPx(context, 38)));
     ticketRecycler.setAdapter(adapter);
+  }
+
+  /**
+   * Sets the listener that is told about opened channels, or null for none. It also applies to rows
+   * that are already bound.
+   */
+  public void setOnChannelOpenListener(@Nullable OnChannelOpenListener listener) {
+    channelOpenListener = listener;
   }
 
   class TicketAdapter extends RecyclerView.Adapter<ItemViewHolder> {
@@ -107,6 +129,25 @@
       return tickets.size();
     }
 
+    /**
+     * Opens the channel's appUrl and returns true or, if that throws, opens its playUrl in the
+     * in-app web view and returns false.
+     */
+    private boolean openChannel(FilmSalesInfoBean sales) {
+      try {
+        Logger.debug("TICKET", "URL:" + Uri.parse(sales.appUrl));
+        // startActivity throws ActivityNotFoundException when no installed app handles the
+        // URI. Any exception here leads to the web fallback.
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sales.appUrl)));
+        return true;
+      } catch (Exception e) {
+        Logger.debug("TICKET BUY DOWNLOAD", "URL:" + sales.playUrl);
+        // The fallback loads playUrl rather than appUrl, with a fixed page title.
+        WebviewActivity.launch(getContext(), sales.playUrl, "相关下载", false);
+        return false;
+      }
+    }
+
     private void bindItemContent(ItemViewHolder holder, int position) {
       if (tickets != null) {
         // Held final so the click handler opens the channel this row was bound to.
@@ -121,15 +162,10 @@
             // Runs before the launch attempt, so the package is promoted whether the app opens or
             // the fallback is used.
             SortListCache.getInstance().promoteSort(sales.packageStr);
-            try {
-              Logger.debug("TICKET", "URL:" + Uri.parse(sales.appUrl));
-              // startActivity throws ActivityNotFoundException when no installed app handles the
-              // URI. Any exception here leads to the web fallback.
-              getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sales.appUrl)));
-            } catch (Exception e) {
-              Logger.debug("TICKET BUY DOWNLOAD", "URL:" + sales.playUrl);
-              // The fallback loads playUrl rather than appUrl, with a fixed page title.
-              WebviewActivity.launch(getContext(), sales.playUrl, "相关下载", false);
+            boolean openedByAppUrl = openChannel(sales);
+            // Called outside openChannel's try, so a throwing listener cannot trigger the fallback.
+            if (channelOpenListener != null) {
+              channelOpenListener.onChannelOpened(sales, openedByAppUrl);
             }
           }
         });
